On the second registration step a keyboard user cannot finish the form from the keyboard. Nothing reacts to the keyboard's action key on the code or password field, so the user has to close the keyboard and tap the submit button. The code field's action key should move to the password field. The password field's done key, or a hardware enter, should submit exactly as the button does. It must obey the same rules: nothing is sent while the button is disabled, because a field is empty or a save is already running.

Right now tv_next is the only way to submit. Its click listener runs the checks in order: code length under 6, a space in the password, JudgeNumberLegal, an empty password, then the agreement box. Only when all pass does it disable tv_next and send the save request. Neither verify_number nor passsword gets an editor action listener or IME options in this class. So what the soft keyboard's action key does is probably left to the layout's defaults. At best it closes the keyboard or moves focus somewhere, and it never submits. The user finishes typing the password and then has to dismiss the keyboard to reach the button under it.

The submit path needs to stay single. The click body is long and sits inside an anonymous listener. Moving it into a method would re-indent the whole request and callback chain for no gain in behaviour. Instead the password field's editor listener calls tv_next.performClick(), so the keyboard and the button run exactly the same validation, popups, statistics call and request.

One consequence: performClick goes through the listener's VdsAgent.onClick and through MobUtil's "registPage_submit_click" call. A keyboard submit is therefore counted as a submit click. I think that is correct, because it is the same user action.

performClick does not look at the enabled state. It calls the listener regardless. So the editor listener checks tv_next.isEnabled() itself before forwarding. That one check carries both existing rules. The two text watchers disable tv_next while either field is empty. The click body disables it while a save is in flight and leaves it disabled after respCode 10. With this check, a done key pressed during a pending save, or after a successful save while autoLogin is running, cannot start a second save. When tv_next is disabled the listener only hides the keyboard through the existing closeKeybord, and sends nothing.

Hardware keys need care. A physical enter produces a down and an up event, and a single-line TextView hands both to the editor listener. If both submitted, one key press would send two requests, or show two popups. I treat an event with KEYCODE_ENTER as the trigger only on ACTION_DOWN, and consume the up event by returning true so it goes no further. A soft keyboard's done action usually arrives with actionId IME_ACTION_DONE and a null event, which passes straight to the enabled check. Any other actionId without an enter key returns false, so the framework's default handling stays as it is.

For the code field, the natural counterpart is a next action. I set IME_ACTION_NEXT on verify_number. When it fires, or on an enter down, focus moves to passsword and the caret goes to the end of its text, so a half-typed password is extended rather than broken in the middle. I use the same down/up handling as the password field so one hardware enter moves focus only once.

The IME options are set in code, not in the layout, so the behaviour lives next to the listeners that depend on it. There is a possible interaction with SelectedEditTextShow, which calls setInputType whenever the visibility icon is tapped. setInputType changes the input type but not the IME options, so the done key should survive toggling the password between hidden and visible. A test should still pin that down.

A few more cases. onResume empties verify_number, which through the code watcher disables tv_next. If the user comes back from the protocol page and presses done on the password without retyping the code, the keyboard simply closes and nothing is sent. That matches what tapping the disabled button does today.

The agreement box is not part of the enabled rule. With the box unticked, a done press therefore reaches the click body, which shows "请先阅读并同意协议，再提交", just as a tap would. centerShowPopwindow already hides the keyboard through tv_next's window token, so the popup is not covered.

Example one: code "123456", password "abc12345", box ticked. Today the done key does not submit, and the user must close the keyboard and tap tv_next. With the new lines, tv_next is enabled because both fields are non-empty, so performClick runs the checks. If JudgeNumberLegal accepts the password, tv_next is disabled and the save request is sent, the same as a tap.

Example two: code "12345", same password. tv_next is enabled because the watchers only require non-empty text. A done press now leads to the popup "请输入6位有效数字" and no request. With an empty code field, tv_next is disabled, so the done press only closes the keyboard.

Comments have to follow. The class header says tv_next is enabled by the two watchers. It should now also say that the keyboard's done key submits through tv_next only while it is enabled. The comment where the click body disables tv_next describes blocking a second submit. Since that disabling now also guards the keyboard path, I say so there. processUI gets the two new registration calls next to the watchers they rely on. A new import of EditorInfo is needed for the action constants. KeyEvent and TextView are already imported.

A test should check several things. The done action on passsword with both fields empty sends no request. With both fields filled and the box ticked, it triggers exactly one save request, and a hardware enter down/up pair still produces exactly one. A second done press while the first save is pending sends nothing. The next action on verify_number leaves passsword focused with the caret at the end of its text. The done option should still be present after the visibility icon has been toggled twice. None of this touches the request beans, the stored preferences or the navigation timing, so those tests remain as they are.

@@ -5,7 +5,9 @@
  * The login result is written into shared preferences, and every login outcome ends in a delayed
  * move to CompanyRegisterActivity. The field phone comes from the intent and feeds all three
  * requests. The button tv_next is enabled by two text watchers, disabled while a save is in flight
- * and re-enabled on each non-success reply. The Handler mHandler is shared by popup auto-dismissal
+ * and re-enabled on each non-success reply. The keyboard's done key on the password field submits
+ * through tv_next only while it is enabled, and the code field's next key moves to the password
+ * field. The Handler mHandler is shared by popup auto-dismissal
  * and the delayed navigation, so the order in which they post to it matters.
  */
 package com.garbedor.zgtxmall.module.login;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,8 +154,12 @@
             passValue();
             getVerifyNumber();
             verifyNumberListenerAlert();
+            // The keyboard actions rely on the watchers above keeping tv_next's enabled state
+            // current.
+            verifyNumberKeyboardNext();
             nextButonAction();
             passwordInput();
+            passwordKeyboardSubmit();
             changePassWordone();
             clearEditListem();
             processRegistProtocol();
@@ -248,6 +255,34 @@
     }
 
 
+    private void passwordKeyboardSubmit() {
+        // The keyboard shows a done key on the password field; pressing it, or a hardware enter,
+        // submits the form the same way as tapping tv_next.
+        passsword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passsword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter reports both a down and an up event; only the down event
+                // submits, the up event is consumed so it does not reach the activity.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // tv_next is disabled while either field is empty and while a save is in flight, so
+                // the keyboard path obeys the same rules and cannot send a second request.
+                if (tv_next.isEnabled()) {
+                    tv_next.performClick();
+                } else {
+                    closeKeybord(passsword);
+                }
+                return true;
+            }
+        });
+    }
+
     private void passwordInput() {
         passsword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -311,8 +346,9 @@
 
                     centerShowPopwindow("请先阅读并同意协议，再提交");
                 } else {
-                    // Disabled before the request to block a second submit. Every reply except
-                    // respCode 10, and onFailed, enable it again.
+                    // Disabled before the request to block a second submit, from the button or from
+                    // the password field's done key. Every reply except respCode 10, and onFailed,
+                    // enable it again.
                     tv_next.setEnabled(false);
                     MobUtil.MobStatistics(RegistSetPasswordActivity.this, 0, "registPage_submit_click", 0);
                     final VerifyOVSaveRequestFilter f = new VerifyOVSaveRequestFilter(RegistSetPasswordActivity.this);
@@ -518,6 +554,28 @@
         });
     }
 
+
+    private void verifyNumberKeyboardNext() {
+        // The code field offers a next key that moves the caret to the end of the password field,
+        // so the whole form can be filled in without touching the screen between fields.
+        verify_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verify_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // Only the down event of a hardware enter moves focus; the up event is consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                passsword.requestFocus();
+                passsword.setSelection(passsword.getText().length());
+                return true;
+            }
+        });
+    }
 
     private void getVerifyNumber() {
         // Label shown while the button waits for a tap.
